While the source popup is open, choosing a different source does not change which button is marked. The previous source stays disabled and grey, and the newly stored one stays enabled and white until the popup is shown again. The user therefore sees the wrong source as current and cannot tap back to the previous one.

An open popup should mark the stored source as soon as it changes, wherever in the app the change is written. A closed popup should keep picking up the stored value on its next show, and nothing may go on reacting after it is dismissed.

The popup reads the stored source only once per show. `showAtLocation` calls the superclass and then `setupButtons`, which, as the class comment says, marks the stored source through `showSourceAsSelected`. `storeSelectedSource` writes the preference and touches no view. The class comment even states the consequence: the marked button changes on the next show, not while the popup is open.

This is more than a cosmetic delay, because the mark also disables the button. Suppose nothing is stored, so `getLastSelectedSource` returns `Source.MEDIATHEK` and the popup opens with the Mediathek button grey and disabled. If the source is then changed to Spotify, `getLastSelectedSource` returns the Spotify code, yet the Mediathek button is still the disabled one. The user cannot switch back to it, while the Spotify button still accepts a tap for the source that is already selected. With the new behaviour the same write makes the Spotify button disabled and grey, and the Mediathek button enabled and white, without another show.

The direct fix would be to call `showSourceAsSelected` at the end of `storeSelectedSource`. That covers only writes made through this instance and on the main thread, because views may only be touched there. `MusicSelectionFragment` creates its own popup lazily with `requireContext()`, so each fragment instance has its own window over the same preferences. I prefer an `OnSharedPreferenceChangeListener`: it follows the stored value itself, whichever instance writes it, and the platform delivers its callbacks on the main thread. `storeSelectedSource` then keeps its single task of writing the value.

The listener needs care with its lifetime. `SharedPreferences` holds listeners only weakly, so a lambda passed straight to the register call could be garbage collected while the popup is still open. Keeping it in the property `selectedSourceListener` ties it to the popup. The weak reference also helps in the other direction: a popup that is abandoned without a `dismiss` call is not kept alive by the preferences.

I register in `showAtLocation` and unregister in an override of `dismiss`, which the framework also calls for an outside touch. Registering the same listener twice has no additional effect, so a repeated `showAtLocation` call on an open popup is harmless. Registration comes before `setupButtons`, so a write from another thread during setup is either read by `setupButtons` or reported to the listener afterwards. With the opposite order, such a write could fall between the two steps and be lost.

The listener checks two conditions before it acts. It compares the key with `SELECTED_SOURCE_KEY`, so any other entry in the same preferences is ignored. It also checks `isShowing`, because a write from a background thread is posted to the main thread and its callback can arrive after the popup has been dismissed. In that case nothing needs marking, since the next show reads the stored value anyway. The callback can safely reuse `showSourceAsSelected`, because that function first enables every button again and so releases the previously marked one.

Callers can notice one difference in timing. On the main thread the callback runs inside `apply()`, so the buttons are already re-marked when `storeSelectedSource` returns. A caller that stores the source and then dismisses the popup may briefly show the new mark as the window closes, which is correct. I still have to check that no delegate relies on the old button staying disabled while the popup is open, but that is probably not the case. Storing the value that is already stored triggers no callback, and the marking is already right then.

A test should show the popup with nothing stored, store the Spotify code, and assert that the Mediathek button is enabled and the Spotify button is disabled while the window is still open. Storing `Source.MEDIATHEK` again should reverse both states. A second test should dismiss the popup, store another source, and assert that the button states stay as they were until the next `showAtLocation`. A third should write the value through a second popup instance and expect the open one to follow.

@@ -2,13 +2,14 @@
  * Shows a popup of source buttons in which the stored source appears disabled and grey while the
  * others stay enabled and white. Each showAtLocation first shows the window, then setupButtons
  * tints the buttons, marks the stored source through showSourceAsSelected and wires taps to the
- * delegate. storeSelectedSource only writes the preference, so the marked button changes on the
- * next show, not while the popup is open. Musicbox.appContext must be set before construction, and
- * contentView must contain the four button ids.
+ * delegate. While the popup is open, a preference listener moves the mark as soon as the stored
+ * source changes; a closed popup picks up the change on its next show. Musicbox.appContext must be
+ * set before construction, and contentView must contain the four button ids.
  */
 package com.prisaria.musicbox
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -61,13 +62,36 @@
     fun getLastSelectedSource(): Int = sharedPref.getInt(SELECTED_SOURCE_KEY, Source.MEDIATHEK)
 
     /**
+     * Moves the mark when the stored source changes while the popup is open. SharedPreferences
+     * holds its listeners only weakly, so this property keeps the listener alive. A change written
+     * on another thread is reported later on the main thread, possibly after dismiss, hence the
+     * isShowing check.
+     */
+    private val selectedSourceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == SELECTED_SOURCE_KEY && isShowing) {
+            showSourceAsSelected(getLastSelectedSource())
+        }
+    }
+
+    /**
      * setupButtons runs after every show, so listeners and marking are applied again each time
-     * from the value stored at that moment.
+     * from the value stored at that moment. Later changes arrive through selectedSourceListener,
+     * which is registered first so that no change is missed in between.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
 
+        sharedPref.registerOnSharedPreferenceChangeListener(selectedSourceListener)
         setupButtons()
+    }
+
+    /**
+     * A closed popup needs no updates, because the next show reads the stored source again.
+     */
+    override fun dismiss() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(selectedSourceListener)
+
+        super.dismiss()
     }
 
     private fun setupButtons() {
@@ -115,7 +139,8 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * getLastSelectedSource sees the new value immediately.
+     * getLastSelectedSource sees the new value immediately. If the popup is open,
+     * selectedSourceListener then marks the button of the new source.
      */
     fun storeSelectedSource(selectedSource: Int) {
         with (sharedPref.edit()) {
@@ -125,8 +150,8 @@
     }
 
     private fun showSourceAsSelected(source: Int) {
-        // Every button is reset first so the one marked on an earlier show becomes enabled again
-        // when the selection changes.
+        // Every button is reset first so the one marked before, on an earlier show or during this
+        // one, becomes enabled again when the selection changes.
         getMediathekButton().isEnabled = true
         getSpotifyButton().isEnabled = true
         getAudiusButton().isEnabled = true
